The simulator answers only ids that have their own canned file. If a request names an id with no file, the submit fails with pe.service.fail_to_submit. If a request carries no id at all, it quietly tries to read a file literally named "null" under the path. This makes the transport awkward for catch-all testing, where most requests should get one generic answer and only a few ids need special ones. It should be possible to configure a default canned response, raw or XML, that is returned in both cases. Setups without a default must behave exactly as today.

Today `submit` pulls the id out of the request map under `keyName` and assigns it to `transactionId`. It then loads the response in one of two places, depending on `cache`. Both places hold the same code. With an `xmlStreamParser` it parses `xmlPath+transactionId+".xml"` and throws `CommunicationException("cannot_find_xml_for:...")` when the result is null. Otherwise it calls `readFile(path+transactionId)`. Any exception along the way is caught and rewrapped as `pe.service.fail_to_submit`.

So the only way to answer a request is to have a file whose name is exactly the id. For a raw setup with path /data/sim/ and id 42, the transport opens /data/sim/42. If that file is absent, `FileInputStream` throws, and the caller sees a submit failure. A request whose map has no `TransactionId` leaves `transactionId` null. String concatenation then turns the name into /data/sim/null, so the simulator depends on someone having created a file called null. The comment above that assignment already admits this. Neither case gives a simulator user a clean way to say "everything else gets this answer".

I want an optional default response name, configured through a setter like the other properties and unset by default. When it is set, two cases use the default instead of failing. The first is a request without an id. The second is a request whose id has no canned response. When it is not set, every branch must behave as it does now, including the odd /data/sim/null lookup and the exact `cannot_find_xml_for:` message text. That keeps existing configurations and any tests built around those failures unchanged.

The load logic is duplicated across the cached and uncached branches, and the fallback would have to go into both. So I am pulling the load into one private method, `loadResponse(transactionId)`, and calling it from both branches. An alternative would be to map the id to a file name once, before the branches, and keep the two copies of the parser and reader calls. That does not work for the XML side. There I cannot decide beforehand whether the id's document exists, because the existing code learns it only from a null parse result. The fallback has to happen after the first parse attempt, and that belongs in one method rather than two copies.

For raw files, the decision can be made up front. If `defaultName` is set and either the id is null or `new File(path+transactionId).isFile()` is false, the file name becomes `path+defaultName`. I prefer `isFile` to `exists`. A directory that happens to carry the id's name would otherwise still be handed to `FileInputStream` and fail. I prefer the check to catching `FileNotFoundException` from `readFile`, because that exception also covers unreadable files, and a permission problem should not silently turn into the default answer. `readFile` itself stays untouched. An existing but empty id file still yields an empty array and does not fall back, which matches its documented behaviour.

For XML, the method first parses the id's document unless the id is null and a default is configured. If the result is null and `defaultName` is set, it parses `xmlPath+defaultName+".xml"`. The existing null check suggests the parser probably returns null for a missing document rather than throwing, so this is where the fallback has to hook in. Whether it ever throws for a missing file still has to be checked against the parser. If it does, XML fallback would not trigger and would only cover the null case. The error message is built from whichever document was tried last. With no default that is still `xmlPath+transactionId+".xml"`, so the message stays identical to today's. With a default that is also missing, it names the default document, which is the one that actually failed.

The moved comment about the exception being caught and wrapped again under `pe.service.fail_to_submit` stays true inside the new method. `loadResponse` is called inside the same try block in `submit`, so I carry the comment along. The method is declared to throw `Exception`, and the surrounding `catch(Exception e)` already handles anything it raises.

Caching needs a decision. The result is still put into `cachedBuffer` under `transactionId`, even when it came from the default. For id 42 without its own file, the default is cached under 42, and later requests for 42 return it without touching the disk. This fits the existing contract that the first response loaded for an id is kept for the instance's life. A file for 42 added later will therefore not be noticed while caching is on, and I note that in the `cache` field's comment. Requests without an id are cached under the null key, which `HashMap` already accepts and which the current code already does. The synchronized block keeps its meaning: only one thread performs the load for an uncached id, whether it ends up reading the id's file or the default.

Dumps do not change. The `.rcv` and `.snd` names still derive from `transactionId`. A fallback answer for id 42 is written as /data/sim/42.rcv, and a request without an id still produces empty.rcv and empty.snd. That is deliberate, because the dump tells you what was asked, and the response content shows which canned file answered. I considered logging the fallback but left it out. The debug output of the result already shows what was returned.

Two examples make the change concrete, each with path /data/sim/ and raw files only. First, a request map of {TransactionId=42} where /data/sim/42 does not exist. Today this throws a `CommunicationException` keyed pe.service.fail_to_submit whose cause is a `FileNotFoundException`. With `defaultName` set to default, the bytes of /data/sim/default are returned, /data/sim/42.rcv and /data/sim/42.snd are written when debug is on, and with caching the bytes are kept under 42. Second, a request map with no TransactionId. Today /data/sim/null is read. With the default configured, /data/sim/default is read and the dumps go to empty.rcv and empty.snd.

If the default file itself is missing, the raw path fails exactly as a missing id file does now, with a wrapped `FileNotFoundException`. The XML path fails with the `cannot_find_xml_for:` message naming the default document. `defaultName` is resolved the same way an id is, as a plain suffix on `path` or `xmlPath`. That fits the documented rule that `path` is a prefix rather than a directory. It is a configuration value rather than request input, so it is not passed through `checkFileName`, which keeps applying to the id as before.

Besides the new field, its setter and the method, a few comments have to be brought in line. The file header gains a sentence about the default response. The comment on the null `transactionId` must stop claiming the response always comes from a file named null. The `cache` field's comment should say that a default answer is cached under the requesting id. The comment above the synchronized block says only one of the concurrent threads "reads the file", and that remains accurate.

Tests should pin down several things. With no default configured, a missing id file and a missing XML document still fail with the same wrapped exception and message. With a default configured, a missing id and an absent key both return the default's content. An existing id file, even an empty one, wins over the default. With caching on, a default answer is cached per id. The dump file names for a fallback request stay keyed on the requested id or on empty.

@@ -2,7 +2,9 @@
  * Simulates a remote endpoint by answering each request with a canned response loaded from disk.
  * The request, either a Map or bytes parsed into one, supplies a transaction id under keyName; the
  * id picks an XML file read by the XML stream parser or else a raw byte file under path, once
- * checkFileName has confirmed the name stays inside the configured directory. Responses can be
+ * checkFileName has confirmed the name stays inside the configured directory. When a default
+ * response name is configured, a request without an id, or one whose id has no canned response,
+ * is answered with that default instead of failing. Responses can be
  * cached per id, and with debug on each request and response is written beside the canned files as
  * .snd and .rcv dumps. Any failure is rethrown as a CommunicationException keyed
  * pe.service.fail_to_submit.
@@ -50,6 +52,12 @@
     private String parseName;
     private XmlStreamParser xmlStreamParser;
     private String xmlPath;
+    /**
+     * Name of the canned response used when a request carries no id or no response exists for its
+     * id. It is resolved like an id: appended to path, or to xmlPath with .xml added. Unset by
+     * default, in which case a missing response fails the submit.
+     */
+    private String defaultName;
     
     private Log log = LogFactory.getLog(getClass());
     
@@ -60,7 +68,8 @@
     
 	/**
 	 * With caching on, the first response loaded for an id is kept for the life of the instance
-	 * and later requests for that id never reread the file.
+	 * and later requests for that id never reread the file. A default response given for an id
+	 * without its own file is cached under that id as well.
 	 */
 	private boolean cache = true;
     private Map cachedBuffer = new HashMap();
@@ -99,22 +108,15 @@
                     checkFileName(xmlPath, id + ".xml");
             }
             // A request without the key leaves transactionId null, which skips the name check, and
-            // the string concatenations below then put the text null into the file names.
+            // the string concatenations below then put the text null into the file names. The
+            // response comes from the default when one is configured, else from a file named null.
             transactionId = id;
             if (log.isDebugEnabled())
             	log.debug("transactionId:"+transactionId);
             
             Object result;
             if(!cache){
-                if(xmlStreamParser != null) { 
-                    result = xmlStreamParser.parse(xmlPath+transactionId+".xml", null);
-                    // This exception is itself caught by the outer handler and wrapped again under
-                    // pe.service.fail_to_submit.
-                    if(result == null)
-                    	throw new CommunicationException("cannot_find_xml_for:"+xmlPath+transactionId+".xml");
-                } else {
-                    result = readFile(path+transactionId);
-                }
+                result = loadResponse(transactionId);
                 if(log.isDebugEnabled())
                 	log.debug("output:"+result);
                 if(transactionId!=null){
@@ -131,13 +133,7 @@
                     result = cachedBuffer.get(transactionId);
                     if(result!= null)
                         return result;
-                    if(xmlStreamParser != null) { 
-                        result = xmlStreamParser.parse(xmlPath+transactionId+".xml", null);
-                        if(result == null)
-                            throw new CommunicationException("cannot_find_xml_for:"+xmlPath+transactionId+".xml");
-                    } else {
-                        result = readFile(path+transactionId);
-                    }
+                    result = loadResponse(transactionId);
                     cachedBuffer.put(transactionId, result);
                     if(log.isDebugEnabled())
                     	log.debug("output:"+result);
@@ -181,6 +177,35 @@
     }
 
     /**
+     * Loads the canned response for transactionId, from the XML stream parser when one is set and
+     * otherwise as raw bytes under path. When defaultName is set, a null id or a missing response
+     * for the id yields the default response; without it a missing response fails as before.
+     */
+    private Object loadResponse(String transactionId) throws Exception {
+        if(xmlStreamParser != null) {
+            String xmlFile = xmlPath+transactionId+".xml";
+            Object result = null;
+            if(transactionId != null || defaultName == null)
+                result = xmlStreamParser.parse(xmlFile, null);
+            if(result == null && defaultName != null) {
+                xmlFile = xmlPath+defaultName+".xml";
+                result = xmlStreamParser.parse(xmlFile, null);
+            }
+            // This exception is itself caught by the outer handler and wrapped again under
+            // pe.service.fail_to_submit.
+            if(result == null)
+            	throw new CommunicationException("cannot_find_xml_for:"+xmlFile);
+            return result;
+        }
+        String fileName = path+transactionId;
+        // An existing file for the id always wins, even an empty one; only an absent id or an
+        // absent file falls back to the default.
+        if(defaultName != null && (transactionId == null || !new File(fileName).isFile()))
+            fileName = path+defaultName;
+        return readFile(fileName);
+    }
+
+    /**
      * Sizes the buffer from available() and reads once, failing if that read does not fill it; an
      * empty file gives an empty array, since a zero-length read returns 0.
      */
@@ -258,4 +283,8 @@
 	public void setXmlPath(String xmlPath) {
 		this.xmlPath = xmlPath;
 	}
+
+	public void setDefaultName(String defaultName) {
+		this.defaultName = defaultName;
+	}
 }
